When log renaming is enabled, every log file is pointed at the directory of the first new data file under its own file name. Logs that sit in different directories but share a file name, as mirrored redo logs often do, therefore all get the same new path, and the standby is told to use one file for several logs. Each log file should end up with a path of its own in that directory. Logs whose file name is already unique must keep the new path they get today, and command format and order must not change.

The log renaming loop builds the new path of each log from two pieces: the directory part of dataFiles[1] and the file part of the log's current name. The old directory is thrown away, and nothing compares the result with what an earlier log received. The path is then sent as the second argument of RENAME_FILE with the L marker.

That is only safe if all file names in logFiles differ. Redo logs are commonly mirrored by placing members with the same file name in different directories, so the old directory is often the only thing telling two of them apart. Flattening them into one directory loses that distinction, and the loop asks the agent to map two logs to one file.

Take a first new data file of /u02/stby/system01.dbf and the logs /u01/a/redo1.log and /u01/b/redo1.log. I assume getPathName keeps the trailing separator, which is probably so because the two parts are joined directly. The present lines send /u02/stby/redo1.log as the new name for both. With the new lines the first log still gets /u02/stby/redo1.log and the second gets /u02/stby/redo1_2.log. A third log of the same name would get /u02/stby/redo1_3.log.

The whole set of names has to be known before the first command goes out, so I work them out in one private method and let the loop read from the resulting array. Deciding inside the loop, with only a record of names already sent, would be shorter but would treat later logs unfairly. With /u01/a/redo1.log, /u01/b/redo1.log and /u01/a/redo1_2.log, the second log would take redo1_2.log and push the third off a name that is unique today. Reserving every plain name first makes the second log redo1_3.log and leaves the third alone.

I considered carrying the old directory into the new path, say as a subdirectory or as part of the file name. A subdirectory may not exist on the standby host, and mixing directory names into the file name would alter paths for logs that have no clash at all. A number placed before the extension touches only the logs that collide, and keeps the ending that people look for when they list the directory. Refusing to continue on a clash would be worse still, since a mirrored layout is legitimate.

Order matters when one of the clashing logs already lives in the target directory. Suppose the logs are /u01/a/redo1.log and /u02/stby/redo1.log, in that order. Simple first come, first served would send the first log onto a path the second still holds, and the agent may well object to that if it applies renames one by one. So a log whose plain new name equals its current name keeps it regardless of position, and the other one becomes /u02/stby/redo1_2.log. The command for the log already in place is still sent, as it is now; only the target of its rival changes.

A numbered name must not create a new clash either. I keep it clear of all plain new names, all current log names, every entry of dataFiles, and any numbered name handed out before it. The extension is looked for only after the directory part, so a dot in a directory name cannot split the path in the wrong place. A file name with no dot, or with only a leading one, gets the number at its end.

One existing behaviour is easy to break by accident. With an empty logFiles the loop body never runs, so dataFiles[1] is never read. Reading it up front would make a run with no logs fail if there were no data files either. The method therefore returns its empty array before it touches dataFiles. When there are logs, dataFiles[1] is needed exactly as before.

Names are compared exactly, case included. On a file system that ignores case, redo1.log and REDO1.LOG would still meet, but folding case would change paths that work today on systems that respect it, so I leave that alone. The constructor is untouched, so RunJob keeps building the object as it does now. What still has to be checked is that the agent takes the new log path purely from RENAME_FILE and does not derive it again elsewhere, which is probably the case given that the full path is in the command.

A test should feed two logs with the same file name and pin both L commands with their full text and order. Further cases should cover the log that already sits in the target directory but comes second, the redo1_2.log name that belongs to a later log, a file name without an extension, and an empty log list. A case with distinct names should confirm that the commands are the same as today.

@@ -6,12 +6,16 @@
  * unexpected reply writes a failure message to the progress dialog and returns, so no later
  * command is sent. The constructor fills the host, file lists and flags and builds the argument
  * arrays used in progress messages, and a user prompt can replace the instance name partway
- * through, which also updates instHostArg.
+ * through, which also updates instHostArg. Log files are renamed into a single directory, and
+ * those that share a file name are numbered so that each one gets a path of its own.
  */
 package oracle.sysman.vtt.standby;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.vxx.standby.VxxUtil;
@@ -37,6 +41,9 @@
     * length must be even.
     */
    private String dataFiles[];
+   /**
+    * Current log file names, one per log; the new names are worked out by getNewLogFiles.
+    */
    private String logFiles[];
    /**
     * Only the value 1 selects PHYSICAL in START_DB; any other value selects LOGICAL.
@@ -331,15 +338,13 @@
 
       if (!disableLogRename)
       {
+          // All new names are settled before the first command, so that no two logs share one.
+          String newLogFiles[] = getNewLogFiles();
           for (int i = 0; i < logFiles.length; i++)
           {
 
               String logFile = logFiles[i];
-              // The new log path joins the directory part of dataFiles[1], the first new data file
-              // name, with the file part of each log name, so all logs land beside that data file;
-              // for example a first new name under /u02/stby and a log redo1.log become /u02/stby
-              // plus redo1.log.
-              String newPrmyLF = getPathName(dataFiles[1]) + getFileName(logFiles[i]);
+              String newPrmyLF = newLogFiles[i];
 
               VxxtTRACE.out("RENAME_FILE:" + logFile + ":" + newPrmyLF+ ":L");
               out.println("RENAME_FILE:" + logFile + ":" + newPrmyLF+ ":L");
@@ -388,4 +393,53 @@
       progDlg.writeProgress(
 		VxxUtil.stbyMsgBundle.getMessage("3855",false));
    }
+
+
+   /**
+    * Returns the new name of each log file, in the order of logFiles. A new name joins the
+    * directory part of dataFiles[1], the first new data file name, with the file part of the log
+    * name, so all logs land beside that data file. When several logs share a file name, one keeps
+    * it and the others are numbered, for example redo1.log and redo1_2.log.
+    */
+   private String[] getNewLogFiles()
+   {
+      String newLogFiles[] = new String[logFiles.length];
+      // Without logs there is no need for a data file to place them beside.
+      if (logFiles.length == 0) return newLogFiles;
+
+      String stbyPath = getPathName(dataFiles[1]);
+      Set<String> used = new HashSet<String>();
+      // Every name that a numbered name must stay clear of.
+      Set<String> reserved = new HashSet<String>(Arrays.asList(dataFiles));
+      reserved.addAll(Arrays.asList(logFiles));
+      for (int i = 0; i < logFiles.length; i++)
+      {
+         newLogFiles[i] = stbyPath + getFileName(logFiles[i]);
+         reserved.add(newLogFiles[i]);
+         // A log that is already in place keeps its name, wherever it stands in the list.
+         if (newLogFiles[i].equals(logFiles[i]))
+            used.add(newLogFiles[i]);
+      }
+
+      for (int i = 0; i < logFiles.length; i++)
+      {
+         String newName = newLogFiles[i];
+         if (newName.equals(logFiles[i]) || used.add(newName))
+            continue;
+
+         // The number goes before the extension, or at the end if the file name has none.
+         int dot = newName.lastIndexOf('.');
+         if (dot <= stbyPath.length())
+            dot = newName.length();
+         int number = 2;
+         do
+         {
+            newLogFiles[i] = newName.substring(0, dot) + "_" + number +
+                             newName.substring(dot);
+            number++;
+         }
+         while (!reserved.add(newLogFiles[i]));
+      }
+      return newLogFiles;
+   }
 }
